The stage test only proves that each stage has a solution somewhere in the model. It never plays a solution through the keys, so a stage could pass the search yet fail to end when actually played. The solver should report the jumps it finds. A test should then replay that route on stage 1, which needs the big jump, and check that the stage really ends on the map.

Today `solvable` answers only yes or no. It runs a depth-first search over the five moves: up, down, left, right, and the big jump of twice the last direction. It empties the current cell, recurses with `left - 1`, and sets the cell back to 1 before returning. `everyStageCanBeCleared` loads each of stages 0 to 18 straight onto the canvas and asserts that answer. The check never touches the key handling that turns a move into a jump. Whether the game agrees with the model on a real route is covered only by the hand-written sequences in `winningSequenceClearsStageZeroAndMarksItsBlock` and `bigJumpGoesTwoCellsTheLastWay`, and the latter stops before the stage ends.

I want the search to hand back the route it found, then send that route as keys. The search already loops over a fixed `moves` array, so the index of the successful move is the natural thing to record. Indices 0 to 3 map to UP, DOWN, LEFT and RIGHT, and index 4 maps to FIRE, which the big jump test shows is the big-jump key. On success, each level of the recursion prepends its index to a list, so the list reads from Jack's first jump onward. I prefer this to writing the key sequence for each stage by hand: the route comes from the same model the stage check trusts, so a disagreement between model and game shows up directly. A small `pressMove` helper with a switch sends the keys one at a time. This avoids guessing the type of the `Phone` key constants, and single presses are already used in `mapCursorMovesWithinTheLevel`.

For stage 1 ("J#.#" over "...#" and "...#"), the search from (0,0) tries RIGHT to (1,0). From there, up is off the board, down and right are empty, and left was just emptied, so it takes the big jump (2,0) to (3,0). Then it goes DOWN twice, to (3,1) and (3,2), reaching `left == 1` from 5. The recorded route is 3, 4, 1, 1, sent as RIGHT, FIRE, DOWN, DOWN. Today nothing records that route. With the change, the new test presses it and waits for mode 2. Winning stage 0 leaves stage 1 selected, so winning stage 1 should probably leave stage 2 selected, and I assert that.

The search runs on the live canvas while the stage is in mode 10. The map is restored on every return path, so play starts from the board as loaded. Every route that reaches one block left has exactly `left - 1` jumps. I assert that length both in the new test and for each stage in `everyStageCanBeCleared`. This catches a recursion that records too few or too many moves, and it reads `phone.standing()` after the search, which relies on the restore.

The signature gains a `List<Integer>` parameter. The method is private, so only the two calls in this class change. The doc comment on `solvable` should say that it fills the route. `ArrayList` and `List` need imports.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -163,12 +166,51 @@
             phone.canvas.loadStage();
             phone.canvas.startPlay();
             int[] jack = phone.jack();
-            assertTrue("stage " + stage, solvable(phone.canvas, jack[0], jack[1], 0, 0, phone.standing()));
-        }
-    }
-
-    /** Whether the blocks can all be jumped on once, leaving one, from Jack's cell. */
-    private static boolean solvable(JumpGameCanvas canvas, int a, int b, int lastA, int lastB, int left) {
+            List<Integer> path = new ArrayList<>();
+            assertTrue("stage " + stage, solvable(phone.canvas, jack[0], jack[1], 0, 0, phone.standing(), path));
+            // One jump per block but the last.
+            assertEquals("stage " + stage, phone.standing() - 1, path.size());
+        }
+    }
+
+    @Test
+    public void aFoundSolutionClearsTheStageWhenPlayed() {
+        phone.start();
+        // Stage 1 is "J#.#" over "...#" and "...#", and needs the big jump.
+        phone.press(Phone.FIRE);
+        Phone.waitFor(() -> phone.canvas.getMode() == 2);
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.FIRE);
+        Phone.waitFor(() -> phone.canvas.getMode() == 10);
+        int[] jack = phone.jack();
+        int left = phone.standing();
+        List<Integer> path = new ArrayList<>();
+        assertTrue(solvable(phone.canvas, jack[0], jack[1], 0, 0, left, path));
+        assertEquals(left - 1, path.size());
+        // The route found is played as keys, and the stage ends on the map with stage 2 selected.
+        for (int move : path) {
+            pressMove(move);
+        }
+        Phone.waitFor(() -> phone.canvas.getMode() == 2);
+        assertEquals(2, phone.canvas.getSelected());
+    }
+
+    /** Presses the key for a move index of solvable: up, down, left, right, then FIRE for the big jump. */
+    private void pressMove(int move) {
+        switch (move) {
+            case 0: phone.press(Phone.UP); break;
+            case 1: phone.press(Phone.DOWN); break;
+            case 2: phone.press(Phone.LEFT); break;
+            case 3: phone.press(Phone.RIGHT); break;
+            default: phone.press(Phone.FIRE); break;
+        }
+    }
+
+    /**
+     * Whether the blocks can all be jumped on once, leaving one, from Jack's cell. On success path
+     * holds the move indices taken, first jump first.
+     */
+    private static boolean solvable(JumpGameCanvas canvas, int a, int b, int lastA, int lastB, int left, List<Integer> path) {
         // One block left is the win, as on stage 0 after its three jumps.
         if (left == 1) {
             return true;
@@ -178,13 +220,15 @@
         int[][] moves = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}, {2 * lastA, 2 * lastB}};
         // Emptying the current cell keeps any path from landing on it twice.
         canvas.getMap().setCell(a, b, 0);
-        for (int[] m : moves) {
+        for (int i = 0; i < moves.length; i++) {
+            int[] m = moves[i];
             int ta = a + m[0], tb = b + m[1];
             // A target must lie on the board and still stand; left drops by one per jump, since
             // each jump empties the cell behind.
             if ((m[0] != 0 || m[1] != 0) && ta >= 0 && tb >= 0 && ta < JumpGameCanvas.getColumnCount() && tb < JumpGameCanvas.getRowCount()
                     && canvas.getMap().getCell(ta, tb) != 0
-                    && solvable(canvas, ta, tb, Integer.signum(m[0]), Integer.signum(m[1]), left - 1)) {
+                    && solvable(canvas, ta, tb, Integer.signum(m[0]), Integer.signum(m[1]), left - 1, path)) {
+                path.add(0, i);
                 canvas.getMap().setCell(a, b, 1);
                 return true;
             }
